The answer-detail model has two resource entry types, one for the student's question and one for the teacher's reply, that carry exactly the same nine fields but share no common type. The same goes for the two credential types. Because of that, any code that shows, signs or downloads a resource has to be written twice, once per list, and anything that reads the STS keys is tied to just one of the two credential classes. Both lists, and both credential shapes, should be usable through one shared type. The JSON mapping and every existing field access must stay exactly as they are today.

The bean is a plain Gson target. CommnetinfoBean holds two lists, dresources and wresources. Their element types, DresourcesBean and WresourcesBean, each declare the same nine public String fields: PK_ID, UPPER_ID, UPPER_TYPE, PATH, RESOURCE_TYPE, BUCKET, VALID, CREATEBY and CREATETIME. The comment above them already names the cost: code written for one list does not accept the other. The program shows this in practice. One grid adapter takes a List of DresourcesBean and another takes a List of WresourcesBean, and both do the same credential-plus-path work. Nothing lets a single helper handle an entry from either list.

CredentialBean and CredentialsBean have the same problem on a smaller scale. Each declares accessKeyId, accessKeySecret, expiration and securityToken, but they are unrelated classes. Only CredentialBean is used as a field type here, yet the duplicate stays around. Any helper that builds an OSS credential provider from the four keys has to commit to one of them.

The fix I want is structural. I will add one shared superclass per family and move the duplicated fields into it, so the concrete classes become empty subclasses. For resources, a nested ResourceBean inside CommnetinfoBean gets the nine fields, and DresourcesBean and WresourcesBean extend it. For credentials, a nested BaseCredentialBean on the outer class gets the four fields, and CredentialBean and CredentialsBean extend it. Afterwards, a helper can take a ResourceBean, or a List of ? extends ResourceBean, and be handed either list. A helper taking BaseCredentialBean can be handed either credential shape.

The code itself suggests a couple of alternatives. One is to delete one of the duplicate classes and retype its list or field to the other. That breaks callers: existing code declares List of WresourcesBean and List of DresourcesBean by name, and the credential field is read as CredentialBean. Another is an interface with getters, but the bean has no methods, and every caller reads fields directly, such as credential.accessKeyId. An interface cannot carry those fields. Inheriting public fields keeps every current expression compiling unchanged, including mQuestionsAndAnswersBean.credential.accessKeySecret and dresourcesBean.PATH, since they resolve to the inherited field.

The main thing to confirm is that deserialization is unaffected. Gson's reflective adapter walks the whole class hierarchy and collects declared fields from superclasses too, so inherited public fields are filled the same way as declared ones. Take a dresources entry of {"PK_ID":"12","PATH":"img/a.jpg","BUCKET":"b1"}. Today it yields a DresourcesBean with PK_ID "12", PATH "img/a.jpg", BUCKET "b1" and the other six fields null. With the new lines it yields a DresourcesBean with exactly the same values, only now the fields live on ResourceBean. A credential object such as {"accessKeyId":"x","securityToken":"t"} likewise still produces a CredentialBean with accessKeyId "x", securityToken "t", and accessKeySecret and expiration null.

Gson rejects a class hierarchy that declares the same field name twice. So the subclasses must not keep any of the nine or four fields. They become empty bodies, which removes the risk. Field names must also stay exactly as they are, upper case included, because they are the JSON keys the server sends. Renaming any of them would silently stop mapping.

I will make both base classes abstract. They exist to be referred to, not to be built, and the concrete subclasses remain the only types Gson instantiates, through the existing list and field declarations. The one edge case is that someone might later declare a List of ResourceBean as a Gson target. Gson cannot instantiate an abstract class, so that would fail at parse time rather than silently producing the wrong type. I am fine with that, and the class comment will say the base is not a deserialization target.

Some comments need fixing. The header says the file holds a resource list for each prefix, which remains true, but it should mention the shared base. The comment on the credential field says a value of one class cannot be assigned to the other. That is still literally true, but it now also needs to say that both can be used as the common base. The comment above the resource classes claims code written for one list does not accept the other. That stops being true for code written against the base type, so it must be reworded. The header's "No methods exist" line stays accurate, because nothing here adds a method.

What stays the same: the list element types, the credential field's declared type, the teacher bean, msg and endpoint, and the pendpoint comment. The serialized field order would not differ if anything ever wrote these beans back out with Gson, since all of a family's fields are gathered from the one superclass. The program only parses responses into this class, probably never serializes it, and no order-sensitive consumer exists for a JSON object anyway.

A test should parse a sample response with both resource lists and a credential object. It should assert that every one of the nine fields lands on entries of both lists, and that all four credential fields are populated. It should also show that a method accepting List of ? extends ResourceBean can be passed both commnetinfo.dresources and commnetinfo.wresources and read PATH from each. A second check should confirm that credential can be assigned to a BaseCredentialBean variable, and that a CredentialsBean instance can be too.

@@ -1,8 +1,8 @@
 /*
  * Holds a message and one CommnetinfoBean with paired W- and D-prefixed ids, times and contents,
- * plus a resource list for each prefix. It also holds a TeacherBean, a credential object and an
- * endpoint, all as public fields. No methods exist, so readers access fields directly and must
- * handle nulls themselves.
+ * plus a resource list for each prefix whose entries share one resource base type. It also holds
+ * a TeacherBean, a credential object and an endpoint, all as public fields. No methods exist, so
+ * readers access fields directly and must handle nulls themselves.
  */
 package com.lorbezo.lewen.lewen.model.bean;
 
@@ -13,7 +13,8 @@
     public CommnetinfoBean commnetinfo;
     /**
      * Typed as CredentialBean; the same-shaped CredentialsBean below is a separate class, so a
-     * value of one cannot be assigned to the other.
+     * value of one cannot be assigned to the other. Both extend BaseCredentialBean, so code that
+     * only reads the four keys can be written once against the base and accept either.
      */
     public CredentialBean credential;
     public TeacherBean teacher;
@@ -40,10 +41,12 @@
 
 
         /**
-         * DresourcesBean and WresourcesBean have identical fields but are distinct types, so code
-         * written for one list does not accept the other.
+         * Common fields of one resource entry. DresourcesBean and WresourcesBean both extend it,
+         * so code written against ResourceBean (or a List of ? extends ResourceBean) accepts
+         * entries from either list. It is not a Gson target itself; the lists keep their
+         * concrete element types.
          */
-        public static class DresourcesBean {
+        public abstract static class ResourceBean {
             public String PK_ID;
             public String UPPER_ID;
             public String UPPER_TYPE;
@@ -55,16 +58,14 @@
             public String CREATETIME;
         }
 
-        public static class WresourcesBean {
-            public String PK_ID;
-            public String UPPER_ID;
-            public String UPPER_TYPE;
-            public String PATH;
-            public String RESOURCE_TYPE;
-            public String BUCKET;
-            public String VALID;
-            public String CREATEBY;
-            public String CREATETIME;
+        /**
+         * DresourcesBean and WresourcesBean remain distinct types, so a List of one is not a List
+         * of the other, but both inherit every field from ResourceBean.
+         */
+        public static class DresourcesBean extends ResourceBean {
+        }
+
+        public static class WresourcesBean extends ResourceBean {
         }
     }
 
@@ -76,7 +77,11 @@
         public String endpoint;
     }
 
-    public static class CredentialBean {
+    /**
+     * Common fields of a credential object. CredentialBean and CredentialsBean both extend it;
+     * it is not a Gson target itself.
+     */
+    public abstract static class BaseCredentialBean {
 
         public String accessKeyId;
         public String accessKeySecret;
@@ -84,11 +89,9 @@
         public String securityToken;
     }
 
-    public static class CredentialsBean {
+    public static class CredentialBean extends BaseCredentialBean {
+    }
 
-        public String accessKeyId;
-        public String accessKeySecret;
-        public String expiration;
-        public String securityToken;
+    public static class CredentialsBean extends BaseCredentialBean {
     }
 }
